Asking a node for its references by type always brings back references of derived types as well. Someone who asks for HasComponent also gets HasOrderedComponent and has to sort the result by hand. Let callers choose, for either direction, to receive only references whose type is exactly one of those they name. With that choice, naming the base References type should select only references of that very type, while naming no type, or a single null, should still mean no type filter. Existing calls must keep returning derived types as they do today.

Every lookup by type here means "this type or anything derived from it". The documentation on getReferencesAsList says so, promising the references "including inherited ones", and the branch for several type ids asks referenceTypeInherits about each reference. Nothing in the parameters lets a caller say otherwise: there is a direction and a list of type ids, and that is all. The browse service in OPC UA has a separate choice for including subtypes, so a caller who wants the narrower answer has a reasonable expectation that this class cannot meet.

Take a node with two forward references, one of type HasComponent and one of type HasOrderedComponent, which is a subtype of HasComponent. Calling getReferences(false, HasComponent) today gives both, since both types inherit from the requested one. With the new choice, getReferences(false, true, HasComponent) gives the same two, while getReferences(false, false, HasComponent) gives only the first. At present the caller has to take the pair and compare each reference type id again afterwards.

I add the choice as an overload with an includeSubtypes flag next to the direction, on both the array method and the list method. The existing two-argument getReferencesAsList hands over to the new one with true, so its meaning stays fixed in one place and the filtering loop is not duplicated. Filtering the finished list in a second pass would also work, but it would do the inheritance lookups first only to throw their results away, and it would need its own idea of what counts as an unfiltered request.

The array overload is public, whereas its two-argument neighbour is protected. The client and server node base classes each expose their own getReferences(NodeId, boolean) on top of the protected one, and a protected addition would force both to grow another wrapper before anybody could use it. The signatures do not collide: those wrappers call getReferences(hasInverse, typeId), whose second argument is a NodeId and cannot bind to a boolean parameter. I leave the node interface alone, so the choice is available on the class and not through the interface.

The shortcut for unfiltered requests needs care. It currently treats a single References id as "everything", which is correct when subtypes count, because every reference type descends from References. Under an exact request that shortcut would be wrong: asking for References alone on the example node would return both references although neither has that type. So the References case now applies only with includeSubtypes, and the exact request yields an empty result there. No type ids, a null array or a single null id still select everything in both modes, because they name no type to compare with.

For the exact branch I compare ids directly in a small helper, isOneOf. It handles one id and several ids alike, so the branch sits ahead of the split on typeIds.length. It skips null entries in the list, which means a reference without a type id matches nothing when real types are requested, in line with the rule already documented for referenceTypeInherits. The per-call cache is not consulted, since an id comparison is cheaper than a map lookup would save.

There is one useful side effect. Both node base classes resolve the type node and require it to be a UaReferenceType before they test inheritance, so a type that cannot be resolved probably never matches a specific filter today. The exact comparison needs only the id, so it works for such references as well.

A test should use a node holding a HasComponent and a HasOrderedComponent reference and pin the results above for both flag values. It should also check two ids in exact mode, where only those two types come back, then References alone in both modes, and finally an empty list and a single null id, which must return every reference in the requested direction whichever way the flag is set.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Gets references of the Node in one direction, with or without subtypes of the given types.
+     *
+     * @param includeSubtypes whether references of types derived from typeIds match too; if false,
+     *                        only the given types themselves match
+     * @param typeIds         the typeIds of the references
+     * @return the matching references, or an empty array
+     */
+    public UaReference[] getReferences(boolean getInverseReferences, boolean includeSubtypes, NodeId... typeIds) {
+        return getReferencesAsList(getInverseReferences, includeSubtypes, typeIds).toArray(new UaReference[0]);
+    }
+
+    /**
      * Gets references of the Node based on the parameters.
      *
      * @param typeIds           the typeIds of the references
@@ -74,6 +86,17 @@
      * @return the references, if there are references including inherited ones, or an empty array
      */
     protected List<UaReference> getReferencesAsList(Boolean getInverseRefences, NodeId... typeIds) {
+        return getReferencesAsList(getInverseRefences, true, typeIds);
+    }
+
+    /**
+     * Gets references of the Node as above, with a choice about subtypes.
+     *
+     * @param includeSubtypes whether references of types derived from typeIds match too; if false,
+     *                        only the given types themselves match
+     */
+    protected List<UaReference> getReferencesAsList(Boolean getInverseRefences, boolean includeSubtypes,
+                                                    NodeId... typeIds) {
         List<UaReference> references = new ArrayList<>();
 
         Collection<UaReference> referenceList = getReferenceList();
@@ -82,9 +105,10 @@
             // then just return every reference
 
             // if typeId is null or Reference, don't filter references based on
-            // type
+            // type; without subtypes, Reference stands only for its own exact type
             boolean noSpecificReferenceTypeRequired = typeIds == null || typeIds.length == 0
-                    || (typeIds.length == 1 && (ReferenceTypeIdentifiers.References.equals(typeIds[0]) || typeIds[0] == null));
+                    || (typeIds.length == 1 && (typeIds[0] == null
+                    || (includeSubtypes && ReferenceTypeIdentifiers.References.equals(typeIds[0]))));
 
             // Per-call cache of inheritance results, keyed by reference type id and used only for
             // a single type id. For example, ten HasComponent references cost one inheritance
@@ -96,6 +120,9 @@
 
                 if (noSpecificReferenceTypeRequired) {
                     matchForReferenceType = true;
+                } else if (!includeSubtypes) {
+                    // only the given types themselves count, so no inheritance lookup is needed
+                    matchForReferenceType = isOneOf(ref.getReferenceTypeId(), typeIds);
                 } else if (typeIds.length != 1) {
                     // Several type ids act as an OR: a reference matches if its type inherits from
                     // any of them.
@@ -121,6 +148,18 @@
         return references;
     }
 
+    /**
+     * Tells whether the reference type id equals one of the given ids. Null entries match nothing.
+     */
+    private static boolean isOneOf(NodeId referenceTypeId, NodeId[] typeIds) {
+        for (NodeId id : typeIds) {
+            if (id != null && id.equals(referenceTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean referenceTypeInherits(NodeId referenceTypeId, NodeId... typeIds);
 
     /**
